The small collection helpers carry the same noise over and over. Raw-type suppressions repeat method by method, yet joining, which also takes raw types, has none. Some library classes are spelled out by full name inside the code, and the join helper decides its defaults through repeated tests on bare numbers. The comment on the join mask sits above the contains helper, and never mentions the separator's bit. Please say each of these things once, in the right place, so that the mask can be read without working out bits. Signatures and results must stay exactly as they are for every caller.

Most of these helpers are one-line calls into the Kotlin collection library, so the code worth reading is short. What surrounds it is not. The pair "rawtypes" and "unchecked" is suppressed separately on containsItem, toList, toMutableList, sortedWith, plus and plusAll, and sizeOrDefault has its own narrower version. The library class is imported, yet containsItem and toIntArray still spell out its whole package, and sortedWith and newLinkedHashMap do the same with java.util and dagger names.

The comments have drifted too. The description of joinToString's mask sits directly above containsItem, which has no mask at all, while joinToString has no comment. The sizeOrDefault comment comes after its annotation, where the javadoc tool does not pick it up as documentation. Neither affects behaviour, but someone reading containsItem is told about prefixes and postfixes, and someone reading joinToString is told nothing.

The join itself is the one place with real logic. It tests the mask against 1, 2, 4 and 32, and three of those tests have the same shape: take a fixed text if the bit is set, otherwise take the argument. The comment counts bits by position while the code uses their values, so "5 no transform" has to be matched by hand to 32. Position 0, the separator, is tested in the code but missing from the comment. Positions 3 and 4 are in the comment but never tested, because the limit is always -1 and the truncation text is always "...".

I give the four tested bits private names, and put the shared choice between default and argument into one private helper for text. The separator, prefix and postfix then read as three parallel calls with their defaults at the end: a comma and a space, then two empty strings. The names stay private because callers pass plain numbers today and nothing about the way they call needs to move.

I keep the transform as its own conditional. It is the only argument that is not text, and folding it in would need a generic helper whose result feeds a raw Function1 into a generic Kotlin signature. That leans on inference for the sake of a single use. A helper limited to CharSequence covers the three cases that really repeat and keeps the types obvious.

Two existing calls make good worked examples. The settings code joins colours with "|", nulls for the rest, and mask 62. Under the present lines 62 & 1 is 0, so "|" is kept, while bits 2, 4 and 32 are all set, so prefix and postfix become empty and the transform becomes null. For items "a" and "b" that gives "a|b". Under the new lines the same bits are tested under names and the same values reach the library, so the result is again "a|b", and the null prefix and postfix are still replaced before they get there.

The other call passes an empty separator, a real transform and mask 30. Here 30 & 1 is 0, so the separator stays empty, and 30 & 32 is 0, so the transform is used; bits 2 and 4 again select the empty prefix and postfix. The new form makes the same four choices. Bits 8 and 16 are set in both masks and ignored both before and after, and I have the comment say so outright, since a reader could otherwise assume that clearing one of them turns on a limit.

For the warnings I considered making the raw helpers generic, which would remove the need for most suppressions. I decide against it: a raw List return can be assigned to any List type with at most a warning, whereas an inferred element type could stop some caller from compiling. A single suppression on the class keeps every signature as it is. Its cost is that a new unchecked operation in a typed method such as toIntArray or newLinkedHashMap would no longer be flagged. In a class this small, made mostly of delegating calls, I accept that, and the class comment states why the suppression is there.

The imports need Comparator, LinkedHashMap and DaggerCollections, after which the qualified names can become short ones that refer to the same classes. The parameter of sortedWith and the return type of newLinkedHashMap are therefore unchanged to the compiler. The suppression annotation is kept in source only, so where it sits has no effect at run time.

A test should pin the mask, since that is the only place a slip could change a result. With distinct separator, prefix, postfix and transform, mask 0 should use all four, and each of 1, 2, 4 and 32 alone should replace just its own argument. Masks 8 and 16 should give the same text as 0, and 62 and 30 deserve a case each because callers use them. For everything else, the existing callers compiling unchanged is the check that matters.

@@ -1,55 +1,69 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import dagger.internal.DaggerCollections;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
  * kotlin.collections' list helpers (joinToString with its default mask, last) under the tree's
- * names.
+ * names. Many take and return raw collections, so those warnings are silenced once for all.
  */
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class CollectionUtils {
+    /** joinToString's mask bits: a set bit takes the default in place of the argument. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 1 << 1;
+    private static final int DEFAULT_POSTFIX = 1 << 2;
+    private static final int DEFAULT_TRANSFORM = 1 << 5;
+
     private CollectionUtils() {
     }
 
-    /**
-     * joinToString$default: mask bit 1 leaves prefix "", 2 postfix "", 3 no limit, 4 truncated
-     * "...", 5 no transform.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /** Whether the items contain the element. */
     public static boolean containsItem(Iterable items, Object element) {
-        return kotlin.collections.CollectionsKt.contains(items, element);
+        return CollectionsKt.contains(items, element);
     }
 
+    /**
+     * joinToString$default: mask bit 0 leaves separator ", ", 1 prefix "", 2 postfix "", 5 no
+     * transform. There is never a limit, so bits 3 (limit) and 4 (truncated "...") change nothing.
+     */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinToString(items, (mask & 1) != 0 ? ", " : separator,
-                (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1, "...",
-                (mask & 32) != 0 ? null : transform);
+        return CollectionsKt.joinToString(items,
+                textOrDefault(mask, DEFAULT_SEPARATOR, separator, ", "),
+                textOrDefault(mask, DEFAULT_PREFIX, prefix, ""),
+                textOrDefault(mask, DEFAULT_POSTFIX, postfix, ""), -1, "...",
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 
-    @SuppressWarnings("rawtypes")
+    /** The default text when the mask has the bit set, else the text the caller passed. */
+    private static CharSequence textOrDefault(int mask, int bit, CharSequence text,
+            String defaultText) {
+        return (mask & bit) != 0 ? defaultText : text;
+    }
+
     /** The standard library's collectionSizeOrDefault: the size of a collection, else the default. */
     public static int sizeOrDefault(Iterable items, int defaultSize) {
         return items instanceof Collection ? ((Collection) items).size() : defaultSize;
     }
 
     /** A read-only copy of the items. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static List toList(Iterable items) {
         return CollectionsKt.toList(items);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static List toMutableList(Iterable items) {
         return CollectionsKt.toMutableList(items);
     }
 
     /** The items sorted by the comparator (a stable sort). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static List sortedWith(Iterable items, java.util.Comparator comparator) {
+    public static List sortedWith(Iterable items, Comparator comparator) {
         return CollectionsKt.sortedWith(items, comparator);
     }
 
@@ -63,19 +77,17 @@
     }
 
     /** A new list of the items followed by the element. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static List plus(Collection items, Object element) {
         return CollectionsKt.plus(items, element);
     }
 
     /** A new list of the items followed by the other items. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static List plusAll(Collection items, Iterable elements) {
         return CollectionsKt.plus(items, elements);
     }
 
     public static int[] toIntArray(Collection<Integer> items) {
-        return kotlin.collections.CollectionsKt.toIntArray(items);
+        return CollectionsKt.toIntArray(items);
     }
 
     public static <T> Iterable<T> asIterable(List<T> list) {
@@ -87,7 +99,7 @@
     }
 
     /** dagger's map presized for the expected number of entries (AdComponent's). */
-    public static <K, V> java.util.LinkedHashMap<K, V> newLinkedHashMap(int expectedSize) {
-        return dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(expectedSize);
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMap(int expectedSize) {
+        return DaggerCollections.newLinkedHashMapWithExpectedSize(expectedSize);
     }
 }
